Refreshing the token when no refresh token has been stored still posts a refresh grant with an absent token, which can only fail. In that case the helper should ask for a client-credentials token instead, so callers still get a usable token.

Today refreshToken always builds a refresh_token grant and reads the token straight from Prefs under "com.velvidor.android.REFRESH_TOKEN" while building the body. The file's own header warns that this depends on a value being stored under that key beforehand, but nothing enforces it. LoginActivity calls refreshToken on a fresh helper, probably to resume an earlier session. On a first launch, or after the token has been cleared, the request goes out with a missing or empty refresh_token. The server has nothing to refresh, and the caller gets a failure tagged REQUEST_REFRESH_TOKEN.

The file already has the request that fits when there is no user session: getAccessToken, the client-credentials grant that needs only the client id and secret. I plan to read the stored value first. If it is null or has length zero, I call getAccessToken and return. Otherwise the request is built exactly as now, with the local value placed in the body. I could instead skip sending anything, but then the receiver would never hear back and could wait forever. I could also send the refresh anyway and let the caller recover from the error, but that spends a round trip on a request that can only fail. Checking both null and zero length covers either way Prefs.getString might report a missing key, which I still have to check.

What callers notice: with no stored token, the reply now arrives tagged REQUEST_GET_ACCESS_TOKEN instead of REQUEST_REFRESH_TOKEN. It is still parsed by LoginResponseHandler. The receiver in LoginActivity should be checked to see that it handles that tag, as ForgotPasswordActivity and SignUpActivity already request it. The header comment claims the refresh call depends on a stored value, so it has to describe the fallback instead.

Examples: if Prefs holds "abc123", the POST to /token carries grant_type from OAUTH_GRANT_TYPE_REFRESH_TOKEN and refresh_token=abc123, the same as today. If nothing is stored, today's POST carries a missing or empty refresh_token and fails. With the change, a client-credentials request goes out instead. A test should pin both branches, including the tag each reply carries.

@@ -2,8 +2,9 @@
  * Builds the three OAuth token requests (password login, refresh and client credentials) as
  * form-body POSTs to the token base plus "/token", each carrying the client id and secret from
  * Config. All three use LoginResponseHandler for the reply, and each is told apart by the
- * RequestTokens value passed to sendRequest. The refresh call reads the refresh token from Prefs,
- * so it depends on a value being stored under that key beforehand.
+ * RequestTokens value passed to sendRequest. The refresh call reads the refresh token from Prefs;
+ * when nothing is stored under that key it falls back to the client credentials request, so the
+ * reply then arrives tagged REQUEST_GET_ACCESS_TOKEN instead of REQUEST_REFRESH_TOKEN.
  */
 package com.velvidor.android.api;
 
@@ -50,14 +51,21 @@
     }
 
     public void refreshToken() {
+        // This Prefs key must match the key under which the refresh token is saved.
+        String refreshToken = Prefs.getString(mContext, "com.velvidor.android.REFRESH_TOKEN");
+        if (refreshToken == null || refreshToken.length() == 0) {
+            // Nothing stored to refresh with, so ask for a client credentials token instead.
+            getAccessToken();
+            return;
+        }
+
         Request.Builder builder = new Request.Builder(
                 Config.API_TOKEN_URL + "/token", Request.RequestMethod.POST);
 
         builder.addBodyParam("grant_type", Config.OAUTH_GRANT_TYPE_REFRESH_TOKEN);
         builder.addBodyParam("client_id", Config.OAUTH_CLIENT_ID);
         builder.addBodyParam("client_secret", Config.OAUTH_CLIENT_SECRET);
-        // This Prefs key must match the key under which the refresh token is saved.
-        builder.addBodyParam("refresh_token", Prefs.getString(mContext, "com.velvidor.android.REFRESH_TOKEN"));
+        builder.addBodyParam("refresh_token", refreshToken);
         builder.setResponseHandler(LoginResponseHandler.class);
         sendRequest(builder.create(), RequestTokens.REQUEST_REFRESH_TOKEN);
     }
